The mail OTP step of the login hardly tells the client how it ended. A mistyped code, a user without mail OTP set up and a check that broke off all return the same empty result, and a successful send is just as silent, so users are left guessing.

Every send or check result should carry an `otpstatus` entry that tells these outcomes apart. Failed checks should also carry a readable `errormsg`. After a successful send, the client should also get the partly masked `emailaddress` and an `emailsource` of `session` or `profile`. Existing error texts and the conditions for accepting a code must stay as they are.

The checking half of this handler asks the account service two questions, `checkMailOtpSetup` and `verifyOtpCode`, and stores the answers in two booleans that start out false. It then replaces `resultMap` with a fresh map and does anything further only if both flags are true. In every other case the fresh map goes out as it is. The comment there even says so: an invalid OTP, or one without mail OTP set up, returns an empty result with no error message.

That loses information the method already had. By the time the map is replaced, the code knows whether the setup check said no, whether the code itself was refused, or whether a `CodedAuthException` interrupted the checks. The exception is logged and then looks exactly like a wrong code. A client can only infer that something failed because nothing came back, and it has no basis for advising the user to retype, ask for a new mail or choose another login method.

The sending half has the opposite gap. Its failures do carry an `errormsg`, but a successful send answers with an empty map. The user is not told which mailbox to look in. That matters here because the address has two possible origins: one entered in the session is preferred, and the user's profile is the fallback. A typing error in an entered address is easy to make, and after a successful send the response gives no hint of it.

I want one vocabulary for both halves, so I put the outcomes in a private enum, each constant holding the short code for the client and the text for the user, or no text where nothing went wrong. A single helper writes them into the result. The alternative is to scatter more literal `put` calls through the branches, as the sending code does now. With eight outcomes that invites codes and texts that drift apart, and it is hard to see at a glance which answers a client has to handle.

I also considered throwing an `ErrorCodeException` for a refused code, since the file already uses that type. I decide against it. Today a refused code is an ordinary answer with an empty result, and turning it into an error response would probably break clients that expect a normal reply. Additional entries in the map are the gentler route: a client that ignores `otpstatus` still finds no next step after a failed check.

The existing texts need care. The missing-address message and the mail server message move into the enum word for word. The mail server message is used in two places, once when no SMTP host name is configured and once when sending throws. I keep the same text for both, because the wording is already in use, and let the codes differ: `nomailserver` for the first and `sendfailed` for the second. An administrator's tool can then tell a configuration gap from a failed delivery attempt without parsing prose.

In the checking half I keep both service calls, in the same order and with the same arguments. It would be tempting to skip `verifyOtpCode` once the setup check returns false, but that call may well have side effects in the account service, such as counting attempts, and this change has no business altering them. Only the interpretation afterwards is new. A missing setup takes precedence over a wrong code, because retyping cannot help a user who has no mail OTP.

The exception case needs neutral wording. I do not know every reason for which the service raises `CodedAuthException`, and some of them may be close to an ordinary refusal. So the text says only that the OTP could not be checked and suggests a new one, while the details stay in the log as they do now. I do not pass the exception's own message on to the client, since it is probably written for the log rather than for a user.

Take a user with mail OTP set up who enters a wrong code. At present `setupStatus` is true, `valid` is false, the condition fails and the result is an empty map. With the new code the status is `REJECTED`, so the map holds `otpstatus` with `rejected` and an `errormsg` saying that the entered OTP is not valid. If the setup check throws instead, the present result is the same empty map, while the new one holds `checkfailed` and its own text. With both answers true, the login goes on as before, with `accepted` placed in the map first.

For sending, take the address `anna@example.com` entered in the session. A successful send currently yields an empty map. It will yield `sent`, the address `a***@example.com` and the source `session`. I show the first character and the whole domain because that is enough to recognise one's own mailbox or to spot a mistyped domain, without printing the full address into every response. The mask has a fixed width, so it does not follow the length of the name.

Masking has a few odd inputs to settle. With a single character before the at sign, showing the first character would show the entire local part, so `a@example.com` becomes `***@example.com`. A string without any at sign becomes just the mask. I search for the last at sign, because a quoted local part may contain one itself and the domain begins after the final one. The helper never sees an empty string, since an empty address is answered with `noaddress` before anything is sent.

The source has to travel from the place where the address is chosen to the place where the answer is built. I record it in a local boolean at the moment the session address is tested and pass it to `sendMailOtp`, which is private and can take another parameter freely. Asking the session a second time inside the sending method would also work, but it would repeat the choice in another place, and the two could diverge if the order of lookup ever changes.

Several comments become false and have to move along: the one that promises an empty result for an invalid OTP, the one about flags staying false, the one that says only an `errormsg` comes back without an SMTP host, and the one about an empty answer after a successful send. The class comment should name the new entries too, as that is where someone writing a client would look first. What still has to be checked is whether the step results merged in after acceptance use any of these names; that is improbable, and if they did, the step's value would win because it is written later.

Tests should pin down the four outcomes of the check with a stubbed account service: both true, setup false, code false, and an exception from either call. The login must advance only in the first, and the other three must each give their own `otpstatus` together with an `errormsg`. On the sending side I would cover a missing address, a missing SMTP host name, a throwing send and a successful one, comparing the old texts literally and checking `emailsource` for both origins. The three address shapes above deserve a case each.

@@ -4,6 +4,11 @@
  * success advances the login session. Both require that the session may run the LOGIN state with
  * MAIL_OTP_WITH_PW, or they forward to that step instead, and both answer 503 when the licence
  * lacks mail OTP. The session comes from the inherited loginSession, and results go to resultMap.
+ *
+ * Whenever an OTP was to be sent or checked, the result holds an "otpstatus" entry with one of the
+ * codes of MailOtpStatus, and an "errormsg" entry if that status stands for a failure. After a
+ * successful send it also holds the masked "emailaddress" and its "emailsource", which is "session"
+ * or "profile". Redirects and forwards to another step carry none of these entries.
  */
 package seltato;
 
@@ -20,6 +25,46 @@
 	extends RestRequestHandler implements Marker4
 {
 	//========================================================= properties
+
+	// keys of the result entries which tell the client how sending or checking ended
+	private static final String KEY_STATUS = "otpstatus";
+	private static final String KEY_ERROR = "errormsg";
+	private static final String KEY_ADDRESS = "emailaddress";
+	private static final String KEY_ADDRESS_SOURCE = "emailsource";
+
+	// replaces the hidden part of an e-mail address, independent of its length
+	private static final String ADDRESS_MASK = "***";
+
+	private static final String MAIL_FAILED_TEXT =
+		"Failed to send notification mail. Please check your mail server configuration!";
+
+	/**
+	 * The possible outcomes of sending or checking a mail OTP. The code is meant for the client
+	 * program, the error text for the user. Outcomes without a failure have no error text.
+	 */
+	private enum MailOtpStatus
+	{
+		// sending
+		SENT("sent", null),
+		NO_ADDRESS("noaddress", "Failed to send OTP because there is no email address set!"),
+		NO_MAIL_SERVER("nomailserver", MAIL_FAILED_TEXT),
+		SEND_FAILED("sendfailed", MAIL_FAILED_TEXT),
+
+		// checking
+		ACCEPTED("accepted", null),
+		REJECTED("rejected", "The entered OTP is not valid. Please check your input or request a new OTP!"),
+		NOT_SET_UP("notsetup", "Login with an OTP sent by e-mail is not set up for this user!"),
+		CHECK_FAILED("checkfailed", "The entered OTP could not be checked. Please request a new OTP and try again!");
+
+		private final String code;
+		private final String errorText;
+
+		private MailOtpStatus(String code, String errorText)
+		{
+			this.code = code;
+			this.errorText = errorText;
+		}
+	}
 
 	@Override
 	protected Set<Integer> getAllowedMethods()
@@ -71,7 +116,8 @@
 			String emailAddress = null;
 
 			//a) entered in the session
-			if (StringUtils.isNotEmpty(authSession.getEmailAddress()))
+			boolean enteredInSession = StringUtils.isNotEmpty(authSession.getEmailAddress());
+			if (enteredInSession)
 				emailAddress = authSession.getEmailAddress();
 
 			//b) from the user's profile
@@ -83,12 +129,12 @@
 			{
 				Logger.logError("No email address provided to send the OTP to for user '" + secsignId + "'");
 				resultMap.clear();
-				resultMap.put("errormsg", "Failed to send OTP because there is no email address set!");
+				reportStatus(MailOtpStatus.NO_ADDRESS);
 				return;
 			}
 
 			Logger.logFine("Login: sending OTP by email.");
-			sendMailOtp(secsignId, emailAddress, context, conn);
+			sendMailOtp(secsignId, emailAddress, enteredInSession, context, conn);
 		}
 		else
 			throw wrongParameterCountError();
@@ -156,6 +202,27 @@
 
 	//=========================================================== methods
 
+	//put the status code and, for a failure, its error text into the current result
+	private final void reportStatus(MailOtpStatus status)
+	{
+		resultMap.put(KEY_STATUS, status.code);
+		if (status.errorText != null)
+			resultMap.put(KEY_ERROR, status.errorText);
+	}
+
+	//hide the local part of the e-mail address except for its first character
+	private static String maskRecipient(String emailAddress)
+	{
+		// A quoted local part may contain an '@' too, the domain starts after the last one.
+		int atIndex = emailAddress.lastIndexOf('@');
+		if (atIndex < 0)
+			return ADDRESS_MASK;
+
+		// A local part of one character is hidden completely.
+		String visiblePart = (atIndex > 1) ? emailAddress.substring(0, 1) : "";
+		return visiblePart + ADDRESS_MASK + emailAddress.substring(atIndex);
+	}
+
 	private final void verifyMailOtp(SecSignID secsignId, String otp, AppContext context, Connection conn) throws ErrorCodeException, SQLException, StatusException
 	{
 		AccountService accountService = getAccountService();
@@ -170,25 +237,34 @@
 
 		String userAgent = getRequestContext().getUserAgent();
 
-		boolean setupStatus = false;
-		boolean valid = false;
+		MailOtpStatus status;
 
 		try {
-			// A CodedAuthException from either call is only logged, and any flag not yet set stays
-			// false, so the OTP counts as invalid.
-			setupStatus = accountService.checkMailOtpSetup(secsignId, secsignId.getUserIdId(), authSession.getOrgId(), conn);
-			valid = accountService.verifyOtpCode(secsignId, otp, hostAddress, userAgent, secsignId.getUserIdId(), authSession.getOrgId(), conn);
+			// The OTP is passed to the account service even if mail OTP is not set up.
+			boolean setupStatus = accountService.checkMailOtpSetup(secsignId, secsignId.getUserIdId(), authSession.getOrgId(), conn);
+			boolean valid = accountService.verifyOtpCode(secsignId, otp, hostAddress, userAgent, secsignId.getUserIdId(), authSession.getOrgId(), conn);
+
+			// A missing setup is reported first, because entering another OTP would not help.
+			if (!setupStatus)
+				status = MailOtpStatus.NOT_SET_UP;
+			else if (!valid)
+				status = MailOtpStatus.REJECTED;
+			else
+				status = MailOtpStatus.ACCEPTED;
 		}
 		catch (CodedAuthException e)
 		{
+			// The details are only logged, the client learns that the check did not finish.
 			Logger.logException(e);
-		}
-
-		// The result map is replaced, so an invalid OTP or one without mail OTP set up returns an
-		// empty result with no error message.
+			status = MailOtpStatus.CHECK_FAILED;
+		}
+
+		// The result map is replaced, so an OTP which is not accepted returns only the status and
+		// its error text.
 		resultMap = new HashMap<String, Object>();
-
-		if (setupStatus && valid)
+		reportStatus(status);
+
+		if (status == MailOtpStatus.ACCEPTED)
 		{
 			//update the user's profile e-mail address if it was entered in the session
 	    	if (StringUtils.isNotEmpty(authSession.getEmailAddress()))
@@ -218,7 +294,7 @@
 	}
 
 	//send an OTP to the given e-mail address
-	private final void sendMailOtp(SecSignID secsignId, String emailAddress, AppContext context, Connection conn) throws ErrorCodeException
+	private final void sendMailOtp(SecSignID secsignId, String emailAddress, boolean enteredInSession, AppContext context, Connection conn) throws ErrorCodeException
 	{
 		AccountService accountService = getAccountService();
 
@@ -234,11 +310,11 @@
 		// return an error if the SMTP host is not set in the config
 		SmtpHostPort smtpPortHost = context.getConfig().getMailConfig().getSmtpHostPort();
 
-		// Without a configured SMTP host name the send is skipped and only an errormsg is
-		// returned.
+		// Without a configured SMTP host name the send is skipped and only the status and its
+		// error text are returned.
 		if ( (smtpPortHost == null) || StringUtils.isEmpty(smtpPortHost.getHostName()) )
 		{
-			resultMap.put("errormsg", "Failed to send notification mail. Please check your mail server configuration!");
+			reportStatus(MailOtpStatus.NO_MAIL_SERVER);
 			return;
 		}
 
@@ -250,11 +326,15 @@
 		catch (Exception e)
 		{
 			Logger.logException(e, "Can't send e-mail with OTP");
-			resultMap.put("errormsg", "Failed to send notification mail. Please check your mail server configuration!");
-			return;
-		}
-		// A successful send answers with an empty result.
+			reportStatus(MailOtpStatus.SEND_FAILED);
+			return;
+		}
+		// A successful send answers with the masked address and its source, so that the client can
+		// tell the user which mailbox to look into.
 		resultMap = new HashMap<String, Object>();
+		reportStatus(MailOtpStatus.SENT);
+		resultMap.put(KEY_ADDRESS, maskRecipient(emailAddress));
+		resultMap.put(KEY_ADDRESS_SOURCE, enteredInSession ? "session" : "profile");
 		return;
 	}
 }
